When a learner checks an answer in the lesson 15 quiz, the four option buttons look exactly as they did before. Only the picked option is highlighted, in the same way whether it was right or wrong, and tapping another option still moves that highlight after the check.

After a check, the button of the correct option should stand out in green text, including when nothing was picked. The learner's own pick should stay highlighted and no longer be changeable. The next question must start with normal colours and tappable options. Scoring stays as it is.

The option buttons carry one visual signal today. Each click copies its paired marker into anlatrue and gives only the clicked button the background_kiemtra drawable, as the comment above the buttons says. That signal means "picked" and nothing more. When the check handler finishes, it hides kiemtra and leaves the four buttons alone, so a learner looking at them cannot tell a right pick from a wrong one.

A second awkwardness sits beside the first. Hiding kiemtra prevents a second score for the same question, but it does nothing to the options. They still take taps after the check, so the highlight can wander from the pick that was judged to some other option. That is harmless to the score, but once the correct option is marked, a moving highlight would spoil the comparison the marking is meant to give. So the two belong together: reveal the answer, and hold the pick still while it is revealed.

The information needed is already on hand. Every option has a paired view, traloia to traloid, whose text is the marker for the current question, and "dung" is the marker for the correct one. I can read those four texts at check time and need no answer table and no change to any question. That matters because a separate list of answers could drift away from the markers that decide the score.

I use text colour for the reveal and leave the backgrounds alone. The background already says which option was picked, with background_kiemtra against tronbutton, so overwriting it would lose the learner's choice at the very moment it becomes interesting. A new drawable would also mean touching resources outside this class. Green text on the correct button and the existing highlight on the picked one can coexist, and when the pick is right both land on the same button.

I considered colouring the wrong pick red as well. The trouble is that anlatrue holds only the marker, and three options share "sai", so it cannot say which button was tapped. I would have to record the button in every option click. The highlight that stays in place already shows the pick, so a wrong answer reads clearly as a highlight on one button and green on another. I leave the click handlers as they are.

Take a question where traloia is "sai", traloib is "dung", and traloic and traloid are "sai", and the learner picks C and checks. At present C has the highlight, all four texts keep their colour, and a later tap on B moves the highlight to B. With the new behaviour C keeps the highlight, the text of B turns green, and a tap on B does nothing. If the learner picks B instead, B ends up both highlighted and green.

Checking without a choice is the other case worth following. anlatrue is then the empty string, because the next button clears it. The reveal does not consult anlatrue at all, so with the same markers B still turns green and no button is highlighted. The learner sees the right answer, and since I touch neither anlatrue nor the score text, that check is worth exactly what it was worth before.

The marking has to be undone before another question appears, or the green would give a false hint. The next button already resets the four backgrounds right after clearing anlatrue, so restoring colour and clickability belongs there, ahead of whatever fills the new question. For the colour I do not want to guess a default such as black, since the layout or theme decides it. I keep each button's own ColorStateList, read in onCreate before anything is recoloured, and put it back. Keeping four values also avoids assuming that all four buttons share one colour.

For holding the pick I prefer setClickable(false) to setEnabled(false). A disabled button may be drawn differently by the theme, which could dim the highlight or the neighbouring texts, while an unclickable one keeps its look and simply ignores taps. The options become clickable again in the same step that restores the colours, so the two can never get out of step. How the green reads against background_kiemtra still has to be checked on a device; I pick a fairly dark shade, which probably suits a light button.

A test should pin down four things: after a check, only the button whose marker is "dung" has the green text; a tap on another option after the check changes neither highlight nor anlatrue; the same reveal happens with nothing picked; and after the next button, all four buttons have their initial colours and respond to taps. Lop9 refers to this class only as Lop9Bai15.class, and nothing about the class name or how it starts changes, so it needs no adjustment.

@@ -14,6 +14,8 @@
 import static android.content.ContentValues.TAG;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -55,6 +57,15 @@
      * background_kiemtra drawable, so at most one option looks selected at a time.
      */
     Button dapana, dapanb, dapanc, dapand;
+    /**
+     * Text colour given to the correct option once a question has been checked.
+     */
+    private static final int MAU_DAP_AN_DUNG = Color.rgb(46, 125, 50);
+    /**
+     * Original text colours of the options, in the order A, B, C, D. They are read in onCreate
+     * before any option is recoloured, so the next question can start with them again.
+     */
+    private ColorStateList[] mauchudapan;
     /**
      * kiemtra is visible while answering and hidden after a check, and cauhoitieptheo is the
      * reverse. Invisible views take no clicks, so each question can be checked only once before
@@ -129,6 +140,9 @@
         dapanb = findViewById(R.id.dapanb);
         dapanc = findViewById(R.id.dapanc);
         dapand = findViewById(R.id.dapand);
+        mauchudapan = new ColorStateList[]{
+                dapana.getTextColors(), dapanb.getTextColors(),
+                dapanc.getTextColors(), dapand.getTextColors()};
 
         // All four options start with the unselected drawable. The next button repeats the same
         // reset for each new question, so no highlight carries over.
@@ -208,6 +222,8 @@
                 // Hiding the check button prevents a second score for the same question. Only the
                 // next button makes it visible again.
                 kiemtra.setVisibility(View.INVISIBLE);
+                // Shown even when no option was chosen, so the learner always sees the answer.
+                hiendapandung();
             }
         });
         giaithich=findViewById(R.id.giaithich);
@@ -226,6 +242,8 @@
                 // from being scored if the user checks the new question without choosing an
                 // option.
                 anlatrue.setText("");
+                // Removes the mark on the previous answer and lets the options be chosen again.
+                khoiphucdapan();
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -677,6 +695,35 @@
                     }
                 });
     }
+    /**
+     * Marks the correct option after a check and freezes all four, so the highlight stays on the
+     * option that was actually checked.
+     */
+    private void hiendapandung() {//hiện đáp án đúng
+        danhdaudapan(dapana, traloia);
+        danhdaudapan(dapanb, traloib);
+        danhdaudapan(dapanc, traloic);
+        danhdaudapan(dapand, traloid);
+    }
+    /**
+     * Only the text colour changes here; the background keeps showing which option was chosen.
+     */
+    private void danhdaudapan(Button dapan, TextView traloi) {
+        dapan.setClickable(false);
+        if(traloi.getText().toString().equals("dung")) {
+            dapan.setTextColor(MAU_DAP_AN_DUNG);
+        }
+    }
+    /**
+     * Undoes hiendapandung for the next question.
+     */
+    private void khoiphucdapan() {//khôi phục các nút đáp án
+        Button[] cacdapan = {dapana, dapanb, dapanc, dapand};
+        for (int i = 0; i < cacdapan.length; i++) {
+            cacdapan[i].setTextColor(mauchudapan[i]);
+            cacdapan[i].setClickable(true);
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
